A Silk Touch spawner is not worth keeping. When one is broken, the drop is a blank spawner item, so the mob type and spawn range the player set by right-clicking are lost. Placing the item again gives a default spawner that has to be set up from scratch. I want the dropped item to remember the broken spawner's mob type and spawn range and show the mob in its lore. Placing it should restore both. Plain spawner items, including ones dropped before this change, must still place exactly as they do now.

Today the break handler checks three things: the block is a spawner, the event is not cancelled, and the main-hand tool has Silk Touch. If all hold, it drops `new ItemStack(Material.SPAWNER)` at the player's location. The comment above that line says outright that the stack carries none of the broken spawner's mob type. The plugin's whole job is letting survival players configure spawners, so throwing that configuration away on every pickup is the biggest gap in the file. A player who turns a spawner into a blaze spawner and then moves it gets back something that needs reconfiguring. Worse, the player needs to hold a blaze rod again to do it, which may be the scarce item in the first place.

The cause is that the break handler never looks at the spawner's state. It builds the item from the material alone. Item stacks for block-entity blocks can hold a copy of a block state through `BlockStateMeta`. Bukkit gives a `CreatureSpawner` state there for spawner items, so the data has an obvious home on the item. Nothing needs to be invented, and the same values can be read back when the item is placed.

Storing data on the item is only half the fix. The game itself probably does not apply stored spawner data when an ordinary survival player places the block, because spawners are among the blocks whose stored data is applied only for privileged players. So I also need a `BlockPlaceEvent` handler. It reads the state back off the item in hand and writes it onto the freshly placed spawner. That needs new imports for `BlockPlaceEvent`, `BlockStateMeta`, and `java.util.Collections` for the one-line lore.

I want to carry two values: the spawned type and the spawn range. Those are exactly what the interact handler changes. Every configuring right-click calls `setSpawnRange(2)` and, for the known items, `setSpawnedType`. Copying only the type would silently reset the range to the default on the next placement, and the player would have no way to notice. I considered storing the whole state as-is and relying on the meta's copy. But the placed block gets a new state, and applying every field of the stored copy means trusting the game's own placement path, which is the part that probably does not run. Copying the two fields I care about is explicit and easy to check. Delays and counts are never touched by this plugin, so they stay at whatever the placed spawner starts with.

The writing side goes into a small private static helper that takes the item and the broken spawner. It fetches `getItemMeta()` once, because every call returns a fresh copy. It checks that the meta is a `BlockStateMeta` holding a `CreatureSpawner`, sets the type and range on that stored state, puts the state back with `setBlockState`, and saves the meta onto the item. If the meta or state has any other shape, the helper returns early and the item stays a plain spawner, so the result is never worse than today. The break handler itself keeps its checks and its drop location at the player's feet. It only builds the item before dropping it and hands it to the helper when the broken block's state really is a `CreatureSpawner`.

For lore I reuse `getSpawnedType().getName()`, which the interact handler already uses in its chat message. The lore then names the mob the same way the player saw it when configuring. I put it behind a `§7` prefix, matching the `§a` style of the existing message. The spawned type can be null on an empty spawner in newer server versions, so the helper only sets the type and the lore when it has one, and still stores the range. The interact handler's own message calls `getName()` without such a check. I leave that alone, because it is not part of this feature.

The reading side is a second helper. It returns the stored `CreatureSpawner` or null. It returns null when the item is null, when the meta is not a `BlockStateMeta`, when `hasBlockState()` is false, or when the state is not a spawner. The `hasBlockState()` check carries the backwards compatibility. Plain spawner items, whether dropped by the current code, found in creative, or given by commands, have no stored state. For those the place handler does nothing, and the block behaves exactly as it does today.

The place handler mirrors the break handler's checks. It skips cancelled events and blocks that are not spawners, and it skips items without stored data. It also requires the placed block's state to be a `CreatureSpawner` before casting. Then it copies the type (if present) and the range onto the placed state and calls `update()`. The interact handler already commits its changes the same way.

Take a spawner configured with a blaze rod, so its type is `BLAZE` and its range is 2. Under the present lines, Silk Touch breaking it drops a bare spawner item with no lore. Placing that item gives a spawner with default settings, and the player must right-click it again with a blaze rod to get blazes back. Under the new lines, the dropped item's lore reads "Spawns " followed by whatever `EntityType.BLAZE.getName()` returns. Placing it yields a spawner of type `BLAZE` with range 2 straight away, and no right-click is needed.

Now take a spawner item that was dropped before this change and sat in a chest. Under both versions, placing it gives the same default spawner, because `hasBlockState()` is false and the place handler returns before touching anything. Nothing already in players' inventories changes behaviour. The stored format is the game's own block-state data on the item, so no new setting or file appears.

One side effect a player will notice is stacking. Two spawner items with different stored types or ranges now have different metas, so they no longer merge into one stack, while two blaze spawners taken at the same range still do. This is the behaviour I want, because merging them would lose one configuration. Plain spawners without data still stack with each other as before.

Other things stay as they are. The drop still appears at the player's location rather than the block's, the XP drop is not touched, and a non-Silk Touch break still drops no spawner item. The interact handler is not modified at all: sneaking, the held-item cases, the cobblestone box, the sound and the chat text behave as before. The comment at the top of the file and the comment in the break handler both become false, so I rewrite them to describe the carried mob type and range and the restoring on placement.

A test should cover several cases. Breaking a configured spawner with Silk Touch should give an item whose `BlockStateMeta` holds the same spawned type and spawn range, with lore naming the mob. Placing that item as a non-op survival player should produce a spawner with those two values. Placing a plain spawner item should leave the placed spawner's defaults untouched. A cancelled place event should not modify the block. Breaking an empty spawner with a null type should still drop a usable item that carries only the range and has no lore.

@@ -1,5 +1,6 @@
 /*
- * Turns spawners into survival items. Breaking one with a Silk Touch tool drops a spawner item.
+ * Turns spawners into survival items. Breaking one with a Silk Touch tool drops a spawner item
+ * that remembers the broken spawner's mob type and spawn range, and placing that item restores them.
  * Right-clicking one without sneaking edits a snapshot of its state based on the held item, writes
  * it back, plays a sound and names the new mob; cobblestone instead walls the spawner in through
  * Utils fill commands.
@@ -18,8 +19,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
+
+import java.util.Collections;
 
 public class Events implements Listener {
 
@@ -27,11 +32,36 @@
     public void blockBreak(BlockBreakEvent e){
         if(e.getBlock().getType().equals(Material.SPAWNER) && !e.isCancelled()){
             if(e.getPlayer().getInventory().getItemInMainHand().containsEnchantment(Enchantment.SILK_TOUCH)){
-                // A fresh spawner stack is dropped at the player's feet, so it carries none of the
-                // broken spawner's mob type.
-                e.getPlayer().getWorld().dropItem(e.getPlayer().getLocation(), new ItemStack(Material.SPAWNER));
+                // The stack dropped at the player's feet carries the broken spawner's mob type and
+                // spawn range, so placing it again gives back the same spawner.
+                ItemStack spawnerItem = new ItemStack(Material.SPAWNER);
+                if(e.getBlock().getState() instanceof CreatureSpawner){
+                    writeSpawnerItem(spawnerItem, (CreatureSpawner) e.getBlock().getState());
+                }
+                e.getPlayer().getWorld().dropItem(e.getPlayer().getLocation(), spawnerItem);
             }
         }
+    }
+
+    @EventHandler
+    public void blockPlace(BlockPlaceEvent e){
+        if(e.isCancelled()) return;
+        if(!e.getBlockPlaced().getType().equals(Material.SPAWNER)) return;
+
+        // Plain spawner items hold no stored state, so they place exactly as before.
+        CreatureSpawner stored = readSpawnerItem(e.getItemInHand());
+        if(stored == null) return;
+
+        if(!(e.getBlockPlaced().getState() instanceof CreatureSpawner)){
+            return;
+        }
+
+        CreatureSpawner placed = (CreatureSpawner) e.getBlockPlaced().getState();
+        if(stored.getSpawnedType() != null){
+            placed.setSpawnedType(stored.getSpawnedType());
+        }
+        placed.setSpawnRange(stored.getSpawnRange());
+        placed.update();
     }
 
     @EventHandler
@@ -135,4 +165,30 @@
         }
     }
 
+    // Stores the spawner's mob type and spawn range on the item and names the mob in its lore.
+    private static void writeSpawnerItem(ItemStack item, CreatureSpawner spawner){
+        if(!(item.getItemMeta() instanceof BlockStateMeta)) return;
+        BlockStateMeta meta = (BlockStateMeta) item.getItemMeta();
+        if(!(meta.getBlockState() instanceof CreatureSpawner)) return;
+
+        CreatureSpawner stored = (CreatureSpawner) meta.getBlockState();
+        EntityType type = spawner.getSpawnedType();
+        if(type != null){
+            stored.setSpawnedType(type);
+            meta.setLore(Collections.singletonList("§7Spawns " + type.getName()));
+        }
+        stored.setSpawnRange(spawner.getSpawnRange());
+
+        meta.setBlockState(stored);
+        item.setItemMeta(meta);
+    }
+
+    // Gives the spawner state stored on the item, or null if the item carries none.
+    private static CreatureSpawner readSpawnerItem(ItemStack item){
+        if(item == null || !(item.getItemMeta() instanceof BlockStateMeta)) return null;
+        BlockStateMeta meta = (BlockStateMeta) item.getItemMeta();
+        if(!meta.hasBlockState() || !(meta.getBlockState() instanceof CreatureSpawner)) return null;
+        return (CreatureSpawner) meta.getBlockState();
+    }
+
 }
